The wallpaper grid always sizes its image cells as if the grid had two columns: each cell's height comes from half the screen width. A screen that wants a denser grid, such as three columns on a tablet or in landscape, gets cells that are far too tall for their width. Portrait wallpapers then no longer keep their shape. I want the grid's column count to be a choice made when the adapter is created, with cell heights that follow it. Existing screens that build the adapter as they do today must keep getting two-column cells.

Today onCreateViewHolder takes the display's widthPixels, divides it by 2 and uses the result as the base for the cell height. A portrait cell gets width * 3 / 2 and any other type gets a square cell of that width. The width itself is MATCH_PARENT, so the real cell width comes from the layout manager's span. The height does not. It is tied to the fixed divisor 2. The comment above that line says this outright: a portrait cell is half the screen wide. So the adapter only draws correctly when the caller's grid has exactly two spans.

Here is what happens on a 1080-pixel-wide screen. With two columns the base is 540, so a portrait cell is 810 high and a square one is 540, and the shape is right. If a caller puts the adapter in a three-column grid, each cell is really 360 wide. The present lines still make it 810 high, which is 2.25 times its width rather than 1.5, and "square" cells come out 360 by 540. With the change, the same caller asks for three columns and the base becomes 360. That gives 540 for portrait and 360 for square, which are the intended ratios.

The code points at one other route: the adapter could read the span count from the RecyclerView's GridLayoutManager inside onCreateViewHolder, using parent. I would rather not do that. It ties the adapter to one layout manager class and needs a cast and a fallback for other managers. It also makes cell size depend on something the adapter cannot control. Taking the count as a constructor argument keeps the adapter self-contained and the sizing predictable. It also lets the caller use the same number for its own layout manager.

For compatibility, the existing four-argument constructor stays exactly as callers use it today. Both screens that build this adapter pass an activity, the portrait string, the list and a listener. The old constructor now delegates to a new five-argument one and passes a default of two, held in a private constant. Those screens therefore keep the width / 2 behaviour they have now, and nothing they do changes.

The new count is stored in a final field and used as the divisor in place of the literal 2. A count below 1 would divide by zero or give a negative height, so the new constructor rejects it with an IllegalArgumentException naming the bad value. There is no sensible cell size for such a value, and failing at construction is clearer than failing later inside onCreateViewHolder. I also want a public getter for the count, so a caller can hand it to its GridLayoutManager and its span-size lookup. The callers' lookups probably return the layout manager's span count for ad and loading rows, so the two numbers must agree for those rows to fill the width.

The ad and loading rows are untouched. They are MATCH_PARENT by WRAP_CONTENT and do not depend on the column count at all. Binding, getItemViewType, isHeader, hideHeader and getRealPos do not involve the column count either. Integer division still rounds the width down, as it does now. On 1080 pixels with four columns the width is 270 and a portrait cell is 270 * 3 / 2 = 405.

Two comments need fixing because the change makes them false or incomplete. The comment that says a portrait cell is half the screen wide should say a cell is one column of the screen wide. The worked example should state that it assumes two columns, and add the three-column figures. The new field and constructor get short doc comments in the file's style, explaining that the caller's span count should match.

A test should pin down a few things. The four-argument constructor gives a portrait cell height of widthPixels / 2 * 3 / 2, which is 810 on a 1080-pixel screen. A three-column adapter gives 540 for portrait and 360 for any other type. getColumns returns 2 for the old constructor and the given value for the new one. Passing 0 or a negative count throws IllegalArgumentException.

@@ -51,13 +51,32 @@
      * While true, getItemCount counts one row past the list for the loading indicator.
      */
     private boolean showHeader = true;
+    private static final int DEFAULT_COLUMNS = 2;
+    /**
+     * How many wallpaper cells share a row; a cell's height is derived from the screen width
+     * divided by this count.
+     */
+    private final int columns;
 
     public AdapterWallpaper(Activity activity, String type, ArrayList<WallpaperModel.WallpapersBean> arrayList,
                             RecyclerViewClickListener listener) {
+        this(activity, type, arrayList, listener, DEFAULT_COLUMNS);
+    }
+
+    /**
+     * Same as the four-argument constructor, but sizes cells for a grid of the given number of
+     * columns instead of two. The caller's layout manager should use the same span count.
+     */
+    public AdapterWallpaper(Activity activity, String type, ArrayList<WallpaperModel.WallpapersBean> arrayList,
+                            RecyclerViewClickListener listener, int columns) {
+        if (columns < 1) {
+            throw new IllegalArgumentException("columns must be at least 1, was " + columns);
+        }
         this.activity = activity;
         this.type = type;
         this.arrayList = arrayList;
         this.listener = listener;
+        this.columns = columns;
     }
 
     @Override
@@ -81,12 +100,13 @@
             return new RecyclerView.ViewHolder(view) {
             };
         }
-        // A portrait cell is half the screen wide and one and a half times as high.
-        int width = activity.getResources().getDisplayMetrics().widthPixels / 2;
+        // A cell is one column of the screen wide; a portrait cell is one and a half times as high.
+        int width = activity.getResources().getDisplayMetrics().widthPixels / columns;
         ImageView imageView = new ImageView(activity);
         imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
-        // Example: on a 1080-pixel-wide screen the width is 540, so a portrait cell is 540 * 3 / 2
-        // = 810 pixels high and any other type gives 540.
+        // Example: on a 1080-pixel-wide screen with two columns the width is 540, so a portrait
+        // cell is 540 * 3 / 2 = 810 pixels high and any other type gives 540. With three columns
+        // the width is 360, a portrait cell is 540 high and any other type gives 360.
         imageView.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 type.equals(activity.getString(R.string.portrait)) ? width * 3 / 2 : width));
         return new WallpaperHolder(imageView);
@@ -129,6 +149,14 @@
     }
 
     /**
+     * The number of columns the cells are sized for, to give the grid layout manager as its span
+     * count so that ad and loading rows can span the full width.
+     */
+    public int getColumns() {
+        return columns;
+    }
+
+    /**
      * The index in list, which holds no ad slots, of the wallpaper at grid position pos.
      */
     public int getRealPos(int pos, ArrayList<WallpaperModel.WallpapersBean> list) {
